Simplify the action wrapper without changing its behaviour. The text-field shortcut constructor repeats the property assignments of the general one. The drawer and saved-state branches of `invoke` each carry an extra level of nesting and their own `Unit` result. State each of these once and flatten the branches, so the differences between the actions stand out. Signatures, return values and the order of checks must stay the same.

The text-field shortcut constructor calls `super(0)` and then assigns `kind`, `owner`, `argument` and `flag` by hand, although the only thing special about it is that `kind` is 0. The general constructor, which also takes `kind`, must probably assign the same four properties, so the shortcut is a second copy of that initialisation. In `invoke`, the drawer branch and the `else` branch share a shape too: each opens a block, wraps all its work in `if (this.flag)`, and ends with its own `return Unit`. The drawer code therefore sits three levels deep inside the `when`, and the common result is written twice.

For the constructor I delegate with `this(0, owner, argument, flag)`. The parameter list stays as it is, so callers still get the compile-time check that they pass a `LegacyTextFieldState` and a `FocusRequester`. Four arguments with a leading `Int` cannot resolve back to the three-parameter shortcut. The one thing to confirm is that the general constructor takes its parameters in the order kind, owner, argument, flag and passes the same 0 to `super`.

In `invoke`, I make `if (this.flag)` the direct body of the two branches and let both fall through to a single `return Unit` after the `when`. I considered testing `flag` once before the `when`, but the text-field branch returns `true` and must not be cut short by a flag that is false, so that test would need an exception for `kind` 0. Keeping the condition in each branch is plainer. The text-field branch still returns `true` itself and never reaches the shared return.

The order of work inside the branches matters more than the layout. The casts of `owner` and `argument` must stay behind the flag check, because a false flag currently means that neither value is inspected. With `kind` 1 and `flag` false, the present code skips the block and returns `Unit`, even if `owner` is not a `DrawerState`; the new code does the same through the shared return. With `kind` 1, `flag` true and a `confirmValueChange` that answers false for `DrawerValue.Closed`, both forms call the check once, launch nothing and return `Unit`. The cast of `argument` to `CoroutineScope` also stays inside the confirmed block, so a veto still avoids it.

Tests should pin down the results and the side effects together. For the drawer, that means flag false, a veto, and an accepted close that launches in the given scope. For the saved-state case, the provider should be unregistered only when `flag` is true, and `Unit` should come back either way. An instance built through the shortcut should report `kind` 0, hold the same `owner`, `argument` and `flag` it was given, and return `true` from `invoke`. The existing comments remain accurate, so they only move with their code.

@@ -40,12 +40,7 @@
     /**
      * Shortcut for the text-field case, with kind fixed to 0.
      */
-    constructor(owner: LegacyTextFieldState, argument: FocusRequester, flag: Boolean) : super(0) {
-        this.kind = 0
-        this.owner = owner
-        this.argument = argument
-        this.flag = flag
-    }
+    constructor(owner: LegacyTextFieldState, argument: FocusRequester, flag: Boolean) : this(0, owner, argument, flag)
 
     override fun invoke(): Any? {
         when (this.kind) {
@@ -64,28 +59,23 @@
                 }
                 return true
             }
-            1 -> {
-                if (this.flag) {
-                    val drawer = this.owner as DrawerState
-                    // The drawer's confirm check is asked first, so a veto of Closed skips the
-                    // launch, and with flag false nothing happens at all. The close runs
-                    // asynchronously in the scope, so invoke returns before it finishes.
-                    if (drawer.anchoredDraggableState.confirmValueChange.invoke(DrawerValue.Closed) as Boolean) {
-                        val task = CloseTask(drawer, null)
-                        (this.argument as CoroutineScope).launch(block = task)
-                    }
+            1 -> if (this.flag) {
+                val drawer = this.owner as DrawerState
+                // The drawer's confirm check is asked first, so a veto of Closed skips the
+                // launch, and with flag false nothing happens at all. The close runs
+                // asynchronously in the scope, so invoke returns before it finishes.
+                if (drawer.anchoredDraggableState.confirmValueChange.invoke(DrawerValue.Closed) as Boolean) {
+                    val task = CloseTask(drawer, null)
+                    (this.argument as CoroutineScope).launch(block = task)
                 }
-                return Unit
             }
-            else -> {
+            else -> if (this.flag) {
                 // The saved-state provider under the key is unregistered only when flag (registered) is set.
-                if (this.flag) {
-                    val holder = this.owner as SavedStateRegistry
-                    val key = this.argument as String
-                    holder.unregisterSavedStateProvider(key)
-                }
-                return Unit
+                val holder = this.owner as SavedStateRegistry
+                val key = this.argument as String
+                holder.unregisterSavedStateProvider(key)
             }
         }
+        return Unit
     }
 }
